A successful biometric unlock in the app-lock flow depends on the stored lock timeout being a clean integer. If the preference holds anything else, the unlock throws after the app's old timer has already been stopped, and the lock screen is never finished. When no timeout is set, the stopped timer is also left in the shared timer map, as if it were still running. The lockout-message handling is duplicated across the two modes as well. The unlock should always complete, with an unusable timeout treated as "no timeout". The map should only hold live timers, and both modes should pick their error text the same way.

When the prompt runs in a mode other than 0, success takes the ComponentName from config.extra and looks up the package's entry in TimerRegistry.timers. It cancels that entry if present. It then reads "fingerprint_lock_timeout" with a default of "-1" and runs it through Integer.parseInt. A positive result becomes a new LockTimer under the same key. Only after all of that does it call setResult(RESULT_OK) and finish on the LockPromptActivity. The order matters. Anything that throws during the timeout step leaves the lock activity alive, even though the user just authenticated.

The comment beside the parse admits that a non-numeric stored value makes parseInt throw. Take a stored "abc". The old timer is cancelled, parseInt throws NumberFormatException, and the exception escapes onAuthenticationSucceeded. setResult and finish never run. A value that is numeric but outside int range, such as "3000000000", fails the same way, even though it lands in a long right after. The preference is a free string, so neither case can be ruled out. Either way the user authenticates and gets stuck on the lock screen.

The second weakness is the map. The comment calls it a map keyed by package name "holding at most one timer per app". With the default "-1" or any non-positive value, the code cancels the existing timer and puts nothing in its place. The entry stays, pointing at a CountDownTimer that will never fire. Other code that reads TimerRegistry.timers probably treats a present entry as a running grace period. That still has to be checked, but a dead timer sitting under the key is misleading either way. Dropping the entry when no new timer starts keeps the map's contents true.

The third issue is duplication rather than a bug. Both branches of onAuthenticationError check BIOMETRIC_ERROR_LOCKOUT or BIOMETRIC_ERROR_LOCKOUT_PERMANENT and swap errString for R.string.pref_biometrics_warning. The only difference is where the string is loaded from. Mode 0 uses the weakly held HostActivity and skips the swap when it is gone. The lock mode always uses the LockPromptActivity. Both then pass the result to Toast.makeText, so both sources are Contexts. I want one helper that takes a possibly null Context, the error code and the incoming message. It returns the warning for lockout codes when it has a source, and the original message otherwise. Each branch then calls it with its own source.

For the timeout I want a small reader that returns minutes as a long. It uses Long.parseLong and returns -1 on NumberFormatException. Long.parseLong also throws NumberFormatException for a null string, so one catch covers everything the preference store can hand back. I name the -1 as a package-level constant so the meaning of "no timer" is written down once. I deliberately do not trim or otherwise reinterpret the stored text. A value like "5 " now means no timeout, where today it crashes. Guessing at intended formats belongs in the settings screen, not here.

The timer handling moves into one static method taking the ComponentName. It gets the existing entry, cancels it if present, and reads the timeout. If the timeout is positive, it converts it with TimeUnit.MINUTES.toMillis, starts a new LockTimer and puts it under the package name. Otherwise it removes the key. I keep get followed by put rather than removing up front. Put on an existing key in a LinkedHashMap keeps the entry's original position, while remove-then-put would move it to the end. Nothing asks for the map's iteration order to change, so I leave it alone. The raw LinkedHashMap type and the Object-to-CountDownTimer cast stay as they are, because TimerRegistry.timers is declared elsewhere and probably raw.

I considered catching the exception around the whole success block in onAuthenticationSucceeded, so that finish always runs. That would hide the cause and still leave the timer logic wrong for bad values. Parsing once and turning failure into the documented "no timeout" value fixes the cause. It also lets the remaining success code stay straight-line: restart the timer, then setResult and finish.

I also considered folding the two onAuthenticationError branches into one. They differ in more than the string source. Mode 0 may have no activity, shows the toast only when it has one, and runs a DismissAction. The lock mode always has its activity and finishes it with RESULT_CANCELED. Merging them would bury that difference in conditionals. Sharing only the message choice removes the real duplication and keeps each branch's shape readable.

Examples under the new lines. A stored "5" gives 5 minutes and 300000 ms, the same as today. The old timer is cancelled, the new LockTimer is stored, and the activity finishes with RESULT_OK. A stored "abc" today throws and leaves the activity open. Now it reads as -1, the old timer is cancelled and removed, and the activity finishes with RESULT_OK. A stored "3000000000" today throws. Now it parses as a long and starts a timer of that many minutes. The default "-1" behaves as before, except the cancelled entry no longer lingers.

For errors nothing visible changes. In mode 0 with an activity, codes 7 and 9 get the warning string and any other code keeps its own text. Without an activity there is no toast, but the target DismissAction still runs. In the lock mode a lockout code always gets the warning, because the lock activity is never null there, and the activity is finished with RESULT_CANCELED after setResult, as before. The toast call now receives the helper's result directly instead of reassigning errString.

The header comment at the top describes what success does to TimerRegistry.timers, so it has to say that the entry is replaced or dropped. The comments inside the success branch move with the logic into the new method. The one about parseInt throwing is rewritten, because that is no longer true. The worked example about "5" and 300000 ms still holds and stays. I need an import for android.content.Context as the helper's parameter type. Integer.parseInt goes away and nothing else depends on it.

Public names stay as they are: the constructor, the settings and hostRef fields, resolveActivity and the three overrides. LockPromptActivity still builds the callback with a mode-1 PromptConfig and calls onAuthenticationError from its dialog. The existing tests still construct mode-0 callbacks, feed codes 5 and 7, and call onAuthenticationSucceeded, with the same results as today.

Tests should pin down several cases. A stored non-numeric timeout must still finish the lock activity with RESULT_OK and leave no entry for the package. A stored "-1" must remove a previously present timer after cancelling it. A stored positive value must replace the entry with a running timer. Code 7 in lock mode must toast the warning text, and in mode 0 without an activity the error action must still run.

@@ -4,13 +4,15 @@
  * and then runs the target DismissAction, while success runs the extra DismissAction. In any other
  * mode the target is a LockPromptActivity, which is finished with RESULT_CANCELED on error or
  * RESULT_OK on success. Success in that mode also cancels the package's timer in the shared
- * TimerRegistry.timers map and may start a fresh LockTimer there. The host is held only weakly, so
- * a pending callback does not stop it from being garbage-collected.
+ * TimerRegistry.timers map and either replaces it with a fresh LockTimer or, when no usable
+ * timeout is stored, drops the entry. The host is held only weakly, so a pending callback does not
+ * stop it from being garbage-collected.
  */
 package com.android.launcher3;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.CountDownTimer;
@@ -32,6 +34,9 @@
     public final PromptConfig settings;
     public final WeakReference<PromptHost> hostRef;
 
+    /** Timeout value meaning that no lock timer runs after a successful unlock. */
+    static final long NO_TIMEOUT_MINUTES = -1L;
+
     public BiometricAuthCallback(PromptConfig settings,
                                  PromptHost host) {
         super();
@@ -50,6 +55,63 @@
         return host != null && host.activityRef != null ? (HostActivity) host.activityRef.get() : null;
     }
 
+    /**
+     * Returns the message to show for an authentication error. Lockout errors are replaced with
+     * the biometrics warning when a source is there to load it; any other error, and any error
+     * without a source, keeps the message delivered by the prompt.
+     */
+    static CharSequence errorMessage(Context source, int errorCode, CharSequence errString) {
+        if (source != null && (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
+                || errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT)) {
+            return source.getString(R.string.pref_biometrics_warning);
+        }
+        return errString;
+    }
+
+    /**
+     * Reads the lock timeout in minutes. The default "-1" and any value that is not a whole
+     * number both yield NO_TIMEOUT_MINUTES instead of aborting the unlock.
+     */
+    static long readTimeoutMinutes() {
+        String timeoutStr = LauncherHelper.getPreferencesStore().preferences
+                .getString("fingerprint_lock_timeout", "-1");
+        try {
+            return Long.parseLong(timeoutStr);
+        } catch (NumberFormatException e) {
+            return NO_TIMEOUT_MINUTES;
+        }
+    }
+
+    /**
+     * Cancels the app's running lock timer, if any, and starts a fresh one when a positive timeout
+     * is stored. Otherwise the cancelled timer is removed, so the map never keeps a dead timer.
+     */
+    static void restartLockTimer(ComponentName app) {
+        // Static map shared across callbacks, keyed by package name, holding at most one
+        // timer per app.
+        LinkedHashMap timerMap = TimerRegistry.timers;
+        String packageName = app.getPackageName();
+        Object timer = timerMap.get(packageName);
+
+        // Stopping the old timer first means that replacing the entry at the put below
+        // never leaves two timers running for one app.
+        if (timer != null) {
+            ((CountDownTimer) timer).cancel();
+        }
+
+        // For example, a stored "5" gives 5 minutes, which TimeUnit converts to 300000 ms
+        // for the new timer; "-1" and unparsable values start nothing.
+        long timeoutMinutes = readTimeoutMinutes();
+        if (timeoutMinutes > 0L) {
+            long timeoutMs = TimeUnit.MINUTES.toMillis(timeoutMinutes);
+            CountDownTimer lockTimer = new LockTimer(timeoutMs, app);
+            lockTimer.start();
+            timerMap.put(packageName, lockTimer);
+        } else {
+            timerMap.remove(packageName);
+        }
+    }
+
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errString) {
         HostActivity activity = resolveActivity(hostRef);
@@ -59,15 +121,12 @@
             // Lockout errors swap in the warning string only when an activity is available to load
             // it; the dismiss action still runs without an activity.
             case 0: {
-                // Show biometrics warning for specific error codes while the activity is there
-                if (activity != null && (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
-                        || errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT)) {
-                    String warning = activity.getString(R.string.pref_biometrics_warning);
-                    errString = warning;
+                // Show error toast, with the biometrics warning for lockout errors; the error
+                // action runs even when the activity is gone
+                if (activity != null) {
+                    Toast.makeText(activity, errorMessage(activity, errorCode, errString),
+                            Toast.LENGTH_SHORT).show();
                 }
-
-                // Show error toast; the error action runs even when the activity is gone
-                if (activity != null) Toast.makeText(activity, errString, Toast.LENGTH_SHORT).show();
 
                 // Run the error action
                 ((DismissAction) config.target).dismiss();
@@ -77,17 +136,10 @@
                 // LockPromptActivity-based authentication
                 LockPromptActivity lockActivity = (LockPromptActivity) config.target;
 
-                // Show biometrics warning for specific error codes
-                if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT
-                        || errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT) {
-                    // Here the lock activity is always the string source, so lockout errors always
-                    // get the warning text.
-                    String warning = lockActivity.getString(R.string.pref_biometrics_warning);
-                    errString = warning;
-                }
-
-                // Show error toast
-                Toast.makeText(lockActivity, errString, Toast.LENGTH_SHORT).show();
+                // Show error toast. Here the lock activity is always the string source, so
+                // lockout errors always get the warning text.
+                Toast.makeText(lockActivity, errorMessage(lockActivity, errorCode, errString),
+                        Toast.LENGTH_SHORT).show();
 
                 // Set canceled result and finish
                 lockActivity.setResult(Activity.RESULT_CANCELED);
@@ -118,38 +170,9 @@
             default: {
                 // LockPromptActivity-based success
 
-                // Cancel any timer for this app
+                // Cancel any timer for this app and restart it if a usable timeout is set
                 ComponentName app = (ComponentName) config.extra;
-
-                // Static map shared across callbacks, keyed by package name, holding at most one
-                // timer per app.
-                LinkedHashMap timerMap = TimerRegistry.timers;
-                String packageName = app.getPackageName();
-                Object timer = timerMap.get(packageName);
-
-                // Stopping the old timer first means that replacing the entry at the put below
-                // never leaves two timers running for one app.
-                if (timer != null) {
-                    ((android.os.CountDownTimer) timer).cancel();
-                }
-
-                // Restart the lock timer if a timeout is set
-                String timeoutStr = LauncherHelper.getPreferencesStore().preferences
-                        .getString("fingerprint_lock_timeout", "-1");
-                // The default "-1" parses to -1, so no new timer starts; a non-numeric stored
-                // value makes parseInt throw.
-                long timeoutMinutes = Integer.parseInt(timeoutStr);
-
-                // For example, a stored "5" gives 5 minutes, which TimeUnit converts to 300000 ms
-                // for the new timer.
-                if (timeoutMinutes > 0L) {
-                    // Start a new lock timer
-                    long timeoutMs = TimeUnit.MINUTES.toMillis(timeoutMinutes);
-                    String pkg = app.getPackageName();
-                    CountDownTimer lockTimer = new LockTimer(timeoutMs, app);
-                    lockTimer.start();
-                    timerMap.put(pkg, lockTimer);
-                }
+                restartLockTimer(app);
 
                 // Finish activity with RESULT_OK
                 Intent resultIntent = new Intent();
